The text viewer fragment can be asked to do something before it is attached, or after it has been detached. At those moments its injected dependencies or its context may be missing, and this base class offers no way to wait for them. Subclasses need to be able to hand over a piece of work that runs straight away when the fragment is attached and injected, and otherwise waits for the next attach. Waiting work must run in the order it was handed over, each piece once. Attaching, injection and the contexts handed out today must behave as before.

This class has two jobs: it gets the fragment injected and it hands out a context that knows the fragment's component. Both results exist only from a certain moment on. In onAttach(Context) the order is super.onAttach(context), then initializeComponentContext(), then inject(). Until that sequence is through, a subclass cannot count on its injected fields or on a usable context. The injected flag is private, so a subclass cannot even ask how far things have come.

The other end of the attachment has the same gap. The comment above getContext() says it returns null once detached unless the get-context fix is disabled, and the condition below it tests exactly that. The concrete fragment, TextViewerFragment, also implements TextView and FragmentCallbacks, so calls probably reach it from a presenter or a hosting screen whose timing does not follow the fragment's lifecycle. Each such method would need its own check and its own place to remember the request. The base class is where the moment of readiness is known, so the waiting belongs here.

I considered a plain hook that subclasses override and that fires after injection. It says when the fragment is ready, but every caller would still have to store what it wanted to do. I also considered running waiting work from inside inject(). That is too early: inject() is an overridable method that the base class probably calls during its own attach, so work could run while super.onAttach(context) is still in progress. The end of onAttach(Context) is the first point where the base attach has returned, the context wrapper step has been taken and inject() has been called. The platform's Fragment enters the older Activity form of onAttach from inside the Context form, so finishing in the Context form alone is enough, and doing it in both would bring back the early start.

So I want a protected runWhenAttached(Runnable) backed by a queue, and an attached flag that turns true at the end of onAttach(Context) and false at the start of onDetach(). Relying on super.getContext() being non-null instead of a flag would be wrong on a second attach, because the host is already set before onAttach has finished. Clearing the flag before super.onDetach() means that work handed over while detaching waits too, rather than starting on a fragment that is on its way out.

Order needs some care. If a call on an attached fragment simply ran the action on the spot, an action that hands over another one during the drain would push it ahead of those already waiting. I therefore always add to the queue first and let one loop empty it. A nested call sees drainingActions set, returns, and leaves its action at the tail for the outer loop to pick up. The loop also checks attached on every turn, so if one action causes a detach, the rest stay queued for the next attach.

Take a subclass that hands over A and then B before attaching. With the present lines there is nothing to hand them to; if A runs at once and reads the context, it gets null as long as the get-context fix is active. With the new lines the queue holds A, B while attached is false, and nothing runs. When onAttach(Context) reaches its end, A runs and then B, and the queue is empty.

Now let A hand over C while it runs. The queue holds B at that point and becomes B, C, so the full order is A, B, C. If the fragment is attached and idle and D is handed over, the queue holds D for a moment, the loop starts, and D has run before runWhenAttached returns. If D arrives after onDetach(), it stays in the queue until the fragment is attached again, and it never runs if that does not happen.

An action that throws is not swallowed. It has already been taken off the queue, the finally block resets drainingActions, and the exception travels to whoever triggered the drain. If injection itself throws, the attached flag is never set, so no action meets half-filled dependencies. A null action fails at once in ArrayDeque.add, which points at the faulty caller. I add no locking: fragment callbacks belong to the main thread, and the method's comment states that requirement.

A test should pin down that nothing runs before attach, that A and B run once and in order afterwards, that a nested C comes after B, and that work handed over after a detach waits for the next attach. It should also check inside an action that an injected field is set and getContext() is not null. The existing calls in onAttach(Context) keep their order, and a subclass that never uses the queue only meets an empty loop and a flag being set and cleared.

@@ -4,7 +4,9 @@
  * fragment to the generated component's TextViewerInjector method, guarded by the injected flag so
  * that it runs one time. getContext() returns the single stored wrapper, while
  * onGetLayoutInflater() clones the inflater onto a wrapper, so views and code using these contexts
- * find this fragment's component.
+ * find this fragment's component. Subclasses can hand work to runWhenAttached(), which holds it
+ * until the fragment is both attached and injected and then runs it in the order it was handed
+ * over.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.viewers.text;
 
@@ -22,17 +24,28 @@
 
 import dk.torberel.app.presentation.base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class TextViewerInjectingFragment extends BaseFragment
 {
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    // Work waiting for the fragment to be attached, oldest first.
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    // True from the end of onAttach(Context) until onDetach().
+    private boolean attached = false;
+    private boolean drainingActions = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Only here have the base attach, the context and the injection all been completed.
+        attached = true;
+        drainPendingActions();
     }
 
     @Override
@@ -45,7 +58,41 @@
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        // Cleared first, so that work handed over while detaching waits for the next attach.
+        attached = false;
+        super.onDetach();
+    }
+
     TextViewerInjectingFragment() {}
+
+    /**
+     * Runs the action once the fragment is attached and its dependencies are injected: before this
+     * method returns if that is already so, otherwise at the end of the next attach. Actions run in
+     * the order they were handed over, each one time. An action handed over by a running action
+     * comes after those already waiting. Call this on the main thread only.
+     */
+    protected final void runWhenAttached(Runnable action) {
+        pendingActions.add(action);
+        drainPendingActions();
+    }
+
+    private void drainPendingActions() {
+        // A nested call leaves its action to the loop that is already running, which keeps the order.
+        if (drainingActions) {
+            return;
+        }
+        drainingActions = true;
+        try {
+            // An action may detach the fragment; the rest then waits for the next attach.
+            while (attached && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            drainingActions = false;
+        }
+    }
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -63,7 +110,8 @@
         }
     }
 
-    // Returns null once detached, unless the get-context fix is disabled.
+    // Returns null once detached, unless the get-context fix is disabled. Work that needs a context
+    // can wait for one through runWhenAttached().
     @Override
     public Context getContext() {
         if (super.getContext() == null && !disableGetContextFix) {
